The OTP class repeats itself where it should be stating differences. Generating a code and sending one go through the same steps written out twice, with an untyped class variable that switches off the compiler's check between the reply class and the listener. The query for the current code repeats the tagging and queueing a third time, and picks its content type by testing for a POST it can never be. Please restructure the class so that shared work is stated once, the mapping is type-checked, and each call shows only what is particular to it. Callers must notice nothing: same signatures, URLs, headers, tags and queueing.

The class offers three calls, and all of them end in the same way: the request gets servicePostFix as its tag, goes to RequestManager's queue, and is returned. genOTP and sendOTP share more than that. Each declares a mapping class, formats a URL, builds an MgovRequest with Request.Method.POST and jsonBody.toString(), and then runs the common ending. The only real differences between them are the URL template with its arguments and the reply type.

That repetition matters because the ending is a rule, not an accident. Anything that looks up OTP requests by tag depends on every one of them carrying the service postfix. With the rule written three times, a later change to how OTP requests are tagged or queued has to be made three times, and forgetting one leaves a call that still compiles and still seems to work.

The mapping class has its own weakness. It is held in a variable of the raw type Class, so nothing ties it to the type argument of the MgovRequest beside it. If someone copied genOTP to make a new step and left GenOTPResponse.class in place while changing the listener to OTPResponse, the compiler would give at most an unchecked warning. The mismatch would surface only when a reply arrives and the listener receives an object of the wrong class.

The code query has a different kind of leftover. Its request is constructed with Request.Method.GET, yet getHeaders asks whether getMethod() differs from POST, and in the other arm checks whether the body is null. The method is fixed at construction a few statements earlier, so the first test always holds and the other arm never runs. It reads like a rule for a general request, and a reader has to work out that it does not apply here.

I want two private helpers. postOTP takes the context, the reply class, the finished URL, the body, the postfix and the two listeners, and builds the MgovRequest. enqueue takes any Volley Request, sets the tag and hands it to RequestManager. genOTP and sendOTP then come down to formatting their own URL and calling postOTP, while getOTPCode keeps building its own request and calls enqueue directly.

Making postOTP generic in T is what brings the type check back. The parameter is Class<T>, the listener is Response.Listener<T> and the result is MgovRequest<T>, so all three must agree. In genOTP the listener fixes T as GenOTPResponse, and passing OTPResponse.class there would no longer compile. The constructor takes the raw Class today; it probably declares Class<T>, and a typed argument also fits if it declares plain Class or a wildcard.

I considered one helper for all three calls and decided against it. The query is a StringRequest that delivers plain text and supplies its own headers, whereas the two posts map a reply through MgovRequest. One method covering both would need a method argument, an optional body and an optional reply class, and would bring back the kind of branching I am taking out of getHeaders. Sharing only the ending at that level matches what is actually common.

I also leave the URL formatting in the public methods instead of passing a template and varargs to postOTP. SEND_OTP fills its placeholders with servicePostFix first and requestId second, and the comment warning about that order belongs next to the format call. The template is precisely what tells the two steps apart, so hiding it would work against the aim.

The helper takes a JSONObject and not a string, so the call to toString also happens in one place. The comment in genOTP saying that jsonBody must be non-null because toString is called on it stays correct, since the call now sits in postOTP. A null body still fails with a NullPointerException before anything is queued, and the URL is still formatted first. I write the requirement into the helper's own documentation too.

Take a generate call with servicePostFix "s1" and the body {"a":1}. Under the present lines it produces a POST to GEN_OTP with "s1" filled in, the body text {"a":1}, GenOTPResponse as reply class and "s1" as tag, and it is queued once. Under the new lines genOTP formats the same URL, postOTP builds the request with the same arguments in the same order, and enqueue sets "s1" and queues it once. The object returned is the one that was queued, as before.

For the query, take a guest. Today the headers end with code set to "passthrough", then the method test sees GET, which is not POST, and Content-type becomes "application/json". Under the new lines the code entry is untouched and Content-type is set to "application/json" without a test. For a logged-in user the same step runs after their own headers have been filled in, so the result is equal there as well. Only the unreachable arm goes away.

Callers should need no attention. The service button and the fragments that use genOTP and sendOTP pass an anonymous listener typed to the matching response, and the public signatures keep their parameter order and return types. The helpers are private, so nothing outside can start to depend on them. enqueue accepts Request<T>, which both request kinds satisfy provided MgovRequest extends Volley's Request, as its use of setTag and the queue strongly suggests. The parameter type of addToRequestQueue is worth confirming at compile time, though it already takes both kinds.

The comments need some care. The one above the tag in getOTPCode says that tagging is the only use of servicePostFix in the method; the value is now handed to enqueue, so I reword it to say so. The comment on Content-type describes the old condition and has to state the simple fact instead. The overview at the top should mention where the shared posting and queueing live, because that is the first place someone adding another OTP step will look.

A test should pin down the parts that must not move. For both posting calls it should check the method, the formatted URL, the tag and that the returned request is the one that reached the queue, with sendOTP given a postfix and a request id that differ so that swapped arguments show up. For the query it should read getHeaders as a guest and expect exactly the code "passthrough" and Content-type "application/json". RequestManager is reached through getInstance, so such a test probably needs a real or simulated Android context.

@@ -3,7 +3,8 @@
  * user. genOTP posts a body to the GEN_OTP URL for a service, and sendOTP posts to the SEND_OTP
  * URL for that service and a request id, both mapping replies through MgovRequest. getOTPCode
  * instead builds a plain Volley StringRequest whose URL and headers come from values saved through
- * SharedPreferencesUtils. Every request is tagged with the service postfix and added to
+ * SharedPreferencesUtils. The posting that genOTP and sendOTP share lives in postOTP, and every
+ * request goes through enqueue, which tags it with the service postfix and adds it to
  * RequestManager's queue before it is returned.
  */
 package com.prilaro.kazakhstan.egov.logic;
@@ -41,17 +42,10 @@
      */
     public static MgovRequest<GenOTPResponse> genOTP(Context context, JSONObject jsonBody, String servicePostFix,
                                                      Response.Listener<GenOTPResponse> listener, Response.ErrorListener error) {
-        Class mappingClass = GenOTPResponse.class;
         // GEN_OTP is a format template whose placeholder takes servicePostFix; jsonBody must be
         // non-null, because toString is called on it.
         String url = String.format(UrlEnum.GEN_OTP.get(), servicePostFix);
-        MgovRequest<GenOTPResponse> request = new MgovRequest<GenOTPResponse>(context, Request.Method.POST, mappingClass,
-                url, jsonBody.toString(), listener, error);
-
-        request.setTag(servicePostFix);
-
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return postOTP(context, GenOTPResponse.class, url, jsonBody, servicePostFix, listener, error);
     }
 
     /**
@@ -67,17 +61,10 @@
      */
     public static MgovRequest<OTPResponse> sendOTP(Context context, String requestId, JSONObject jsonBody,
                                                    String servicePostFix, Response.Listener<OTPResponse> listener, Response.ErrorListener error) {
-        Class mappingClass = OTPResponse.class;
         // SEND_OTP's placeholders are filled in order, servicePostFix first and then requestId, so
         // the template must list them in that order.
         String url = String.format(UrlEnum.SEND_OTP.get(), servicePostFix, requestId);
-        MgovRequest<OTPResponse> request = new MgovRequest<OTPResponse>(context, Request.Method.POST, mappingClass,
-                url, jsonBody.toString(), listener, error);
-
-        request.setTag(servicePostFix);
-
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return postOTP(context, OTPResponse.class, url, jsonBody, servicePostFix, listener, error);
     }
 
     /**
@@ -108,23 +95,48 @@
                 } else {
                     params.put("code", "passthrough");
                 }
-                // Content-type is set for every non-POST request, and for POST only when there is
-                // no body; this StringRequest is a GET, so it always gets the header.
-                if (this.getMethod() != Request.Method.POST) {
-                    params.put("Content-type", "application/json");
-                } else {
-                    if (this.getBody() == null) {
-                        params.put("Content-type", "application/json");
-                    }
-                }
+                // This request is always a GET, so the header is always set here.
+                params.put("Content-type", "application/json");
                 return params;
             }
         };
 
-        // The tag is the only use of servicePostFix in this method.
+        // servicePostFix is only handed on to enqueue, which sets it as the tag.
+        enqueue(context, request, servicePostFix);
+        return request;
+    }
+
+    /**
+     * Method to post one OTP step of a service and map its reply
+     *
+     * @param context
+     * @param mappingClass   class the reply is mapped to
+     * @param url            URL of the step with all placeholders filled
+     * @param jsonBody       body to post, must be non-null
+     * @param servicePostFix
+     * @param listener
+     * @param error
+     * @return the request, already added to the queue
+     */
+    private static <T> MgovRequest<T> postOTP(Context context, Class<T> mappingClass, String url, JSONObject jsonBody,
+                                              String servicePostFix, Response.Listener<T> listener, Response.ErrorListener error) {
+        MgovRequest<T> request = new MgovRequest<T>(context, Request.Method.POST, mappingClass,
+                url, jsonBody.toString(), listener, error);
+
+        enqueue(context, request, servicePostFix);
+        return request;
+    }
+
+    /**
+     * Method to tag an OTP request with its service and add it to the queue
+     *
+     * @param context
+     * @param request
+     * @param servicePostFix used as the tag of the request
+     */
+    private static <T> void enqueue(Context context, Request<T> request, String servicePostFix) {
         request.setTag(servicePostFix);
 
         RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
     }
 }
